The panel behind MiguelBlankScreen is always laid out at 394 by 209, whatever the size of the game window. With a large GUI scale or a small window, the scaled screen can be narrower than that, and the panel's outer edges are cut off with no way to bring them into view. Please make the whole panel, background and small picture together, shrink in proportion when the window is too small for it, and adapt when the window is resized. Wherever the panel already fits, it must look exactly as it does today.

The constructor sets f_97726_ to 394 and f_97727_ to 209, and the setup method only calls the superclass and adds no widgets. Nothing in either place looks at how much room the window offers. The panel therefore has one size for its whole life, chosen before the screen knows where it will be shown. 394 is wide for a container panel, and the scaled width of the window falls below it easily once the GUI scale goes up.

The superclass setup probably centres the panel by taking half the difference between the window size and these two fields. With a scaled window of 320 by 240, that puts the left edge at (320 - 394) / 2 = -37, so 37 units are lost on the left and as many on the right. The height still fits, since 209 is less than 240. The small picture starts 7 units in from the left edge, at -30, so nearly half of its 64 units is off screen too.

The drawing code makes shrinking cheap. The background call passes f_97726_ and f_97727_ both as the drawn size and as the texture size, so it always covers the full texture at whatever size those fields hold. If the fields become smaller, the background follows without any change to that call. The small picture is different: its offsets 7 and 10 and its size 64 are literals, so it would stay large on a shrunken panel and slide out of place. It has to use the same factor, for the offsets as well as for the size.

I considered scaling the pose around the draw calls and leaving the fields alone. That would shrink the pixels, but the superclass would still hold 394 by 209 and probably use those numbers for placement and for deciding whether a click lies outside the panel. What is drawn and what the screen believes would then disagree. Changing the fields keeps one truth. Clamping the left edge to zero is no better, since it only moves the whole loss to the right side.

The factor is the smallest of 1, window width over 394 and window height over 209. One factor for both directions keeps the proportions, and the cap at 1 means that a roomy window never enlarges anything. I compute it in the setup method, before the superclass call, because the placement depends on the sizes. As far as I know the game runs that setup again after a resize, which gives the adaptation for free. It also means the calculation must start from the constants 394 and 209 each time, never from the current fields, or the panel could only get smaller and would not grow back.

For the 320 by 240 window the factor is 320 / 394, about 0.812. The fields become 320 and 170, the left edge lands at 0 and the top at 35 instead of 15. The small picture moves to offsets 6 and 8 and is drawn at 52 by 52. For a window of 500 by 150 the height decides: the factor is about 0.718, the panel becomes 283 by 150, and the picture is 46 by 46 at offsets 5 and 7. At 640 by 360 the factor is 1, so every number is what it is now: 394, 209, 7, 10 and 64.

Rounding deserves a look, because a panel one unit too large would defeat the purpose. The limiting side comes back to the window size after rounding, even if the float product falls a hair short of it. The other side is at most the window size before rounding, and rounding to the nearest whole number cannot carry it past a whole-number limit. I also keep every scaled length at 1 or more, since the same values serve as texture sizes and a zero there makes no sense. Shrinking by an uneven factor will probably make the art a little rougher, which I accept in exchange for seeing all of it.

One assumption has to be checked in MiguelBlankMenu: that it places no item slots on this panel. Slots would keep their own unscaled offsets and drift from the background when it shrinks. The name suggests that there are none. The screen is registered by passing the menu, the player inventory and the title to the constructor, and that signature stays as it is, so the registration needs no change.

A test should pin down the arithmetic at a few window sizes: exactly 394 by 209 and anything larger leave the size untouched, 393 wide gives a panel 393 wide, and the two windows above give the sizes I worked out. It should also go from a small window back to a large one and expect 394 by 209 again. By hand, I would open the screen at a high GUI scale, look for all four edges, and then resize the window while it is open.

@@ -1,7 +1,8 @@
 /*
- * Shows a 394 by 209 panel for MiguelBlankMenu that only draws a full-size background plus a
- * second fixed 64 by 64 image, with no labels, buttons or live model. Key code 256 is consumed in
- * m_7933_, and all other keys go to the superclass.
+ * Shows a 394 by 209 panel for MiguelBlankMenu that only draws a background plus a second 64 by 64
+ * image, with no labels, buttons or live model. When the window is too small for the panel, both
+ * images shrink by one common factor so that the whole panel stays in view. Key code 256 is
+ * consumed in m_7933_, and all other keys go to the superclass.
  */
 package net.ralrimex.client.gui;
 
@@ -24,6 +25,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Sizes and offsets of the panel at full scale.
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	private static final int IMAGE_LEFT = 7;
+	private static final int IMAGE_TOP = 10;
+	private static final int IMAGE_SIZE = 64;
+
+	// 1 when the panel fits the window, smaller when it has to shrink.
+	private float panelScale = 1.0F;
+
 	public MiguelBlankScreen(MiguelBlankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -31,8 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_blank.png");
@@ -51,10 +62,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image covers offsets 7 to 71 across and 10 to 74 down. It is drawn at 1:1
-		// since its draw and texture sizes are both 64, and a new ResourceLocation is built each
-		// time this method runs.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// At full scale the second image covers offsets 7 to 71 across and 10 to 74 down. Its
+		// draw and texture sizes are always equal, so the whole image is shown at any scale. A
+		// new ResourceLocation is built each time this method runs.
+		int imageSize = scaled(IMAGE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + scaled(IMAGE_LEFT), this.f_97736_ + scaled(IMAGE_TOP), 0, 0, imageSize, imageSize, imageSize, imageSize);
 
 		RenderSystem.disableBlend();
 	}
@@ -79,7 +91,23 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs; no widgets are added.
+		// The panel size must be settled before the superclass setup, which places the panel by
+		// it. No widgets are added.
+		fitPanelToWindow();
 		super.m_7856_();
 	}
+
+	// Starts from the full size every time, so the panel grows back when the window does.
+	private void fitPanelToWindow() {
+		float widthRatio = (float) this.f_96543_ / PANEL_WIDTH;
+		float heightRatio = (float) this.f_96544_ / PANEL_HEIGHT;
+		this.panelScale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
+	}
+
+	// Converts a full-scale length to the current scale, never below 1.
+	private int scaled(int length) {
+		return Math.max(1, Math.round(length * this.panelScale));
+	}
 }
